The wallpaper category screen shows only the category name in its toolbar. Someone opening a category cannot tell how many wallpapers it holds without scrolling to the end of the grid, and when the list is filtered again while the screen is open, nothing in the toolbar reflects the new total. Show the number of matching wallpapers after the name, for example "Sea (2)", and keep it correct whenever the list is filtered again. Ignore stray spaces around the name when the number is shown. A category with no matches keeps its plain name as the title.

The toolbar title is set in one place, `initToolbar$3`, which calls `setTitle(this.category)` when `getMToolbar()` is not null. Nothing there looks at the list, so the title says which category is open and never how much is in it. The number is already at hand: once the loop in `filterWallpapers` has removed every entry whose category does not match, `wallpapers.size()` is exactly the count I want.

The catch is order. In `onCreate`, `category` is read from the intent, then `initToolbar$3()` runs, and only then `filterWallpapers()`. Building the count into the title inside `initToolbar$3` alone would find no filtered list yet. I could swap the two calls, but that fixes only the first display. `BroadcastReceiverHandler` calls `filterWallpapers()` on the live activity and then hands the new list to the adapter, so a title computed once in `onCreate` would go stale after the first such refresh.

So the title has to be refreshed from the end of `filterWallpapers` itself. Both the start-up path and the receiver path go through it, and the receiver needs no change. I put the call after the outer conditional closes, not inside it, so the title is also refreshed when nothing was loaded; otherwise a list that becomes empty could leave an old number standing. `initToolbar$3` uses the same helper, which keeps the toolbar null check in a single place and still gives the screen a name before the filtering is done.

Take a category of "Sea" with two matching wallpapers. Today the title is "Sea" after `initToolbar$3` and stays so. With the change it is "Sea" at that same point, because the list is still null, and becomes "Sea (2)" when `filterWallpapers` finishes. If a later refresh finds a third match, the title moves to "Sea (3)", where today it does not change at all.

Whitespace deserves a moment. The comparison trims `category`, so " Sea " matches the same entries as "Sea", yet the present title passes the string on untouched. Appending to the raw value would give " Sea  (2)" with a visible double gap, so I trim when a number follows. When there is no number I return `category` exactly as it is, which keeps the title for that case as it is today.

For an empty result I prefer the plain name to "Sea (0)". Before the first filtering, a zero would claim something not yet known, and afterwards the empty grid probably says enough. A null category also falls through to the plain branch, so `setTitle` receives the same null as now and the helper never calls `trim()` on it. I do not touch the loop, so an entry with a null category of its own still throws there, before the title is reached, and the previous title stays.

One consequence is that `filterWallpapers` now touches a view, so it has to run on the main thread. `onCreate` does, and a broadcast receiver's callback normally does too unless it is registered with another handler. `Renderer` reads `wallpapers` and the progress dialog of this activity, and whether it ever triggers filtering from a background thread still has to be checked. I keep the text as simple concatenation, because a translated pattern would need a string resource, and name plus bracketed number reads well without one. A very long name may be shortened by the toolbar and hide the number, which I accept.

A test should open the activity for a category with two matches and expect "Sea (2)" as the toolbar title, then change the stored wallpapers, call `filterWallpapers()` again and expect the new number. It should also cover a category without matches, which must show the bare name, and a padded name such as " Sea " with matches, which must show "Sea (2)". The existing test in `WallpaperTabTest` that expects two adapter entries should be unaffected, since which wallpapers remain and their order do not change.

@@ -3,7 +3,8 @@
  * onCreate loads all stored wallpapers and keeps only the matching ones, then builds a grid
  * adapter over that list. It also registers a broadcast receiver, which onDestroy releases
  * together with the list and the adapter. A tap opens the cropper or the set activity, chosen by
- * FeatureFlags.useCropper.
+ * FeatureFlags.useCropper. The toolbar title names the category and, once the list has been
+ * filtered, the number of wallpapers in it.
  */
 package com.welrovan.theme.store;
 
@@ -73,14 +74,34 @@
                 }
             }
         }
+        // Runs for an empty list too, so a refresh never leaves an outdated number in the title.
+        showCategoryTitle();
     }
 
     @Override
     public final void initToolbar$3() {
         super.initToolbar$3();
+        showCategoryTitle();
+    }
+
+    // Touches the toolbar, so it must run on the main thread, and so must filterWallpapers.
+    private void showCategoryTitle() {
         if (this.getMToolbar() != null) {
-            this.getMToolbar().setTitle(this.category);
+            this.getMToolbar().setTitle(buildCategoryTitle());
         }
+    }
+
+    /*
+     * Returns the category followed by the number of wallpapers in it, such as "Sea (2)". Without
+     * any wallpapers, or before they are loaded, it returns the category unchanged.
+     */
+    private String buildCategoryTitle() {
+        final int count = this.wallpapers == null ? 0 : this.wallpapers.size();
+        if (this.category == null || count == 0) {
+            return this.category;
+        }
+        // Trimmed as in filterWallpapers, so that no stray gap appears before the number.
+        return this.category.trim() + " (" + count + ")";
     }
 
     @Override
@@ -109,7 +130,8 @@
         gridView = (GridView) findViewById(R.id.photo_grid);
         Intent intent2 = getIntent();
         category = (String) intent2.getSerializableExtra("wallpaper_data");
-        // category must be set before the toolbar setup, which uses it as the title.
+        // category must be set before the toolbar setup, which uses it as the title. The number of
+        // wallpapers joins the title when filterWallpapers has run.
         initToolbar$3();
 
         filterWallpapers();
